While a property dialog is processing, both of its buttons are disabled, so a user who starts a slow save or load can do nothing until it finishes. Some forms can safely be abandoned at that point. Let a form choose to keep its cancel button usable during processing, and let it read that choice back. Changing the choice while processing is under way should take effect at once. With the choice made, the dialog's first focus element during processing should be the cancel button. Forms that do not ask for this must behave exactly as today.

When processing begins, startProcessing checks the result of getLock().inc() and, if it is true, calls setEnabled(false) on applyBtn and then on cancelBtn, before it goes on to the property rows. The two buttons are treated alike, although they mean different things. Disabling apply stops a second submission of the same data. Disabling cancel only takes away the user's way out, and whether that is necessary depends on the form.

There is no clean way for a form to opt out at present. A subclass could override startProcessing, call the parent and then enable cancelBtn again, since the field is protected. That repeats the knowledge of when the lock is first taken in every subclass that wants it, and it briefly disables the button only to enable it again. A presenter holding the dialog is worse off, because the dialog exposes its cancel button as something to attach click handlers to, not as something to enable.

I want a boolean option on the base class, off by default, with a public setter and getter. PropertyDialogBox and PropertyWideDialogBox both extend this class, so both get it without further work. I prefer a setter to a constructor argument because the existing constructors stay as they are, and because a dialog may go through a phase that can be abandoned and later one that cannot. An overload of startProcessing taking a flag is tempting too, but calls can nest under the lock counter, and it would be unclear which of two overlapping calls decides the state of the button.

In startProcessing the cancel button is then disabled only when the option is off. I deliberately skip the call instead of passing the option's value to setEnabled. If a form has disabled cancel itself for some reason before processing starts, passing true would switch it on as a side effect of starting work. Skipping the call leaves the button in whatever state the form has put it.

Take a dialog with a lock count of zero and both buttons enabled. Under the present lines startProcessing makes inc report true, and afterwards apply is disabled and cancel is disabled. Under the new lines with the option left at false the result is the same pair of disabled buttons. With the option at true, apply is disabled and cancel stays enabled. The header comment says that stopProcessing re-enables the buttons, so with cancel already enabled that step probably has no visible effect on it.

Switching the option in the middle of processing needs its own handling. startProcessing touches the buttons only when inc reports true, so a value stored later would otherwise wait until the next round. The setter therefore looks at isBlocked, which is true while the lock count is above zero, and sets the button straight away. With a count of 1 and cancel disabled, passing true enables it; passing false afterwards disables it again. With a count of 0 the setter only stores the value and leaves the button alone.

That condition also settles the question of initialisation. The dialogs create their buttons themselves; PropertyDialogBox, for example, assigns cancelBtn from createButton. A subclass may reasonably set the option before that happens, and the setter must not fail then. Since it reaches for cancelBtn only while the dialog is blocked, an early call is safe, and a call during processing comes after startProcessing has already needed both buttons. I also return early when the value does not change, so repeating the same choice cannot override a state that a form has set on the button by hand.

The focus lookup is the less obvious part. getFirstFocusElement walks the value widgets of properties that are not disabled, then apply, then cancel, and takes the first non-null result. During processing the rows are normally disabled, so the first candidate left is the apply button, which is disabled as well. While both buttons are disabled no better answer exists, but once cancel stays usable it is the one control worth focusing. Leaving the lookup alone would point the keyboard user at a dead button with a live one right beside it.

So when the dialog is blocked and the option is on, I ask the same toFocusable function about the cancel button first. For a dialog with two disabled rows, the present lines try apply ahead of cancel and most likely return apply; the new lines return cancel. If the function gives null for the cancel button, the method falls through to the ordinary walk, so the lookup is never worse than it is now. When the dialog is not blocked, or the option is off, the walk is the only path.

I leave the tab order itself alone. Cancel keeps its place after apply, and moving it for the length of an operation would mean rebuilding indexes twice for little gain. The header comment does need mending, since it says without qualification that the buttons are disabled during processing.

The option controls the button and nothing more. It does not abort the running operation, and a form that enables it has to cope with a cancel click arriving while work is still going on, including a late result for a dialog that is already closed. The dialog is also marked not ready during processing, so a cancel handler that waits for readiness would probably still be held back; that has to be checked in each form that turns the option on. I say in the setter's comment that stopping the work is the caller's business.

A test should pin down the default first: after startProcessing both buttons are disabled and the getter returns false. With the option on, apply is disabled, cancel is enabled and getFirstFocusElement gives the cancel button. It should then switch the option both ways while the dialog is blocked and check the button each time, set it before the buttons exist and expect no failure, and start processing with a cancel button disabled by hand to confirm that it stays disabled.

@@ -2,7 +2,8 @@
  * Base for non-modal property editing dialogs with a glass backdrop. Registrations live in an
  * ordered list whose index is the row position handed to insertRow, and null entries act as
  * placeholders. startProcessing and stopProcessing drive a lock counter and the ready state,
- * disabling and re-enabling buttons, property rows and message widgets. Tab order is built from
+ * disabling and re-enabling buttons, property rows and message widgets; the cancel button can be
+ * exempted through setCancelEnabledWhileProcessing. Tab order is built from
  * the property value widgets in list order, followed by the apply and cancel buttons.
  */
 package ru.weldalix.core.client.widgets;
@@ -134,6 +135,13 @@
 	 * Признак, указывающий, что производится группировка сообщений
 	 */
 	protected boolean grouping = false;
+
+	/**
+	 * Whether startProcessing leaves the cancel button alone, so that the user can abandon the form
+	 * while an operation is running. Off by default: both buttons are disabled.
+	 */
+	private boolean cancelEnabledWhileProcessing = false;
+
 	/**
 	 * Marked not ready by startProcessing and ready again by every stopProcessing.
 	 */
@@ -266,10 +274,22 @@
 	/** {@inheritDoc} */
 	@Override public Focusable getFirstFocusElement()
 	{
-		// Walks the tab-order widgets of properties passing VALUE_WIDGET_NOT_DISABLED, then the
-		// apply and cancel buttons, and returns the first non-null result of
+		Function<Object, Focusable> toFocusable = TabOrderHelper.FIND_FIRST_FOCUS_ELEMENT_FUNCTION;
+
+		// During processing the apply button is disabled, so a cancel button that stays usable
+		// is preferred to it.
+		if(isBlocked() && cancelEnabledWhileProcessing)
+		{
+			Focusable cancelFocusable = toFocusable.apply(getCancelButton());
+			if(cancelFocusable != null)
+			{
+				return cancelFocusable;
+			}
+		}
+
+		// Otherwise walks the tab-order widgets of properties passing VALUE_WIDGET_NOT_DISABLED,
+		// then the apply and cancel buttons, and returns the first non-null result of
 		// FIND_FIRST_FOCUS_ELEMENT_FUNCTION.
-		Function<Object, Focusable> toFocusable = TabOrderHelper.FIND_FIRST_FOCUS_ELEMENT_FUNCTION;
 
 		return FunctionalIterables.make(getTaborderWidgets(HasProperties.Property.VALUE_WIDGET_NOT_DISABLED))
 				.map(toFocusable).detect(Predicates.<Focusable> notNull());
@@ -304,6 +324,16 @@
 	{
 		// True while the lock counter's count is above zero.
 		return getLock().count() > 0;
+	}
+
+	/**
+	 * Tells whether the cancel button is kept usable during processing.
+	 *
+	 * @return true if startProcessing does not disable the cancel button, false by default
+	 */
+	public boolean isCancelEnabledWhileProcessing()
+	{
+		return cancelEnabledWhileProcessing;
 	}
 
 	/** {@inheritDoc} */
@@ -336,6 +366,30 @@
 		// Takes effect on the next updateTabOrder or resetTabOrder; nextBaseTabIndex is not
 		// changed here.
 		this.baseTabIndex = baseTabIndex;
+	}
+
+	/**
+	 * Chooses whether the cancel button stays usable during processing. Only the button is
+	 * affected: stopping the running operation when the user cancels is up to the caller.
+	 *
+	 * @param enabled
+	 *            - true to keep the cancel button usable, false to disable it together with the
+	 *            apply button.
+	 */
+	public void setCancelEnabledWhileProcessing(boolean enabled)
+	{
+		if(cancelEnabledWhileProcessing == enabled)
+		{
+			return;
+		}
+		cancelEnabledWhileProcessing = enabled;
+
+		// When processing is already under way the choice is applied at once. Otherwise the button
+		// is not touched, so this may be called before cancelBtn is assigned.
+		if(isBlocked())
+		{
+			cancelBtn.setEnabled(enabled);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -367,7 +421,11 @@
 		if(getLock().inc())
 		{
 			applyBtn.setEnabled(false);
-			cancelBtn.setEnabled(false);
+			// Skipped rather than set to true, so a button disabled by the form itself stays so.
+			if(!cancelEnabledWhileProcessing)
+			{
+				cancelBtn.setEnabled(false);
+			}
 			for(PropertyRegistrationImpl<?> pr : properties)
 			{
 				if(pr != null)
